Two asynchronous callbacks on the moment page assume the page is still alive. The delayed "open publish" after a resume signal can run after the page has been detached, and then ask a child list page that may not exist to open the publisher. A moment count message that cannot be parsed is dropped without a trace. Both cases should be handled and leave a clear debug log entry.

Today `onEvent(ResumeSignal)` posts a runnable on a fresh main-looper `Handler` with a 1000 ms delay. When it fires it reads `mBinding.pager.getCurrentItem()` and calls `openPublish()` straight on `mFragmentAdapter.getItem(currentItem)`. Nothing checks that the fragment is still added or that its view still exists. Nothing checks that the adapter returned a page either. That is unlike `onPageSelected`, which does check `getItem(position)` for null. The event bus is probably released only in `onDestroy`, so between the view being torn down and the fragment being destroyed a signal can still arrive. A runnable posted just before destruction also outlives it. In those windows `openPublish()` reaches a child page that is no longer attached, and starting an activity from it would fail hard instead of being skipped.

The netty path has a related gap. In `onReceiveNettyText`, a message with action `action_moment_msg_count` whose body does not parse, or parses with no `data`, falls through the `if` without a word. The UI runnable handed to `ThreadUtils.runOnUiThread` also writes to `mBinding.msgDotTv` with no check that the fragment's view is still current.

I could store the handler in a field and clear its callbacks in `onDestroy`. That covers only the delayed runnable, though, not a signal that is delivered while the view is gone, and it needs a new field and a third place. Checking `isAdded()` and `getView()` at the moment the work actually runs covers both cases where they happen. It also matches the `isAdded()` check `onPublishClick` already makes inside its picker callback. Skipped work is reported through `Logger.logDebug("MomentFragment", ...)`, the same tag `onViewCreated` uses, so a silently ignored publish request or count update can be traced.

In the resume runnable I check `!isAdded() || getView() == null || mFragmentAdapter == null` first. Then I keep the page from `getItem(currentItem)` in a local and log the position if it is null. Only a non-null page gets `openPublish()`. In the count handler I turn the condition around into an early return: if `momentCountMsg == null || momentCountMsg.getData() == null` I log that a count message without data was ignored, and I leave the raw payload out of the log. The UI lambda returns early when the fragment is detached or its view is gone. Valid messages behave exactly as before: text set to the count, and visible only when `count > 0`.

Two examples. A count message that parses to `{data: null}` is ignored silently today, and afterwards it is still ignored but leaves a debug line. A resume signal received while the fragment is being destroyed today calls `openPublish()` on a detached child one second later. Afterwards it logs "skip openPublish: moment page is no longer attached" and does nothing. A test should post a `ResumeSignal`, detach the fragment before the delay expires, and check that `openPublish` is never called. It should also feed a body without data and check that the dot stays as it was.

@@ -228,9 +228,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.ResumeSignal resumeSignal) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isAdded() || getView() == null || mFragmentAdapter == null) {
+                Logger.logDebug("MomentFragment", "skip openPublish: moment page is no longer attached");
+                return;
+            }
             int currentItem = mBinding.pager.getCurrentItem();
-            mFragmentAdapter.getItem(currentItem).openPublish();
-
+            MomentListFragment current = mFragmentAdapter.getItem(currentItem);
+            if (current == null) {
+                Logger.logDebug("MomentFragment", "skip openPublish: no list page at position " + currentItem);
+                return;
+            }
+            current.openPublish();
         }, 1000);
     }
 
@@ -246,13 +254,19 @@
             Type cType = new TypeToken<NettyMsgBody<MomentCountMsg>>() {
             }.getType();
             NettyMsgBody<MomentCountMsg> momentCountMsg = GsonHelper.fromJsonStringType(nettyText, cType);
-            if (momentCountMsg != null && momentCountMsg.getData() != null) {
-                int count = momentCountMsg.getData().count;
-                ThreadUtils.runOnUiThread(() -> {
-                    mBinding.msgDotTv.setText(count + "");
-                    mBinding.msgDotTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                });
-            }
+            if (momentCountMsg == null || momentCountMsg.getData() == null) {
+                Logger.logDebug("MomentFragment", "ignore moment count message without data, seq=" + seq);
+                return;
+            }
+            int count = momentCountMsg.getData().count;
+            ThreadUtils.runOnUiThread(() -> {
+                if (!isAdded() || getView() == null) {
+                    Logger.logDebug("MomentFragment", "skip moment count update: view is gone");
+                    return;
+                }
+                mBinding.msgDotTv.setText(count + "");
+                mBinding.msgDotTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            });
         }
     }
 
